When the tabs screen's layout lacks several required views, binding names only the first one. Whoever repairs the layout has to fix it, run again and meet the next. One failure should name every missing view, in lookup order, and say so even when another view has the wrong type. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

A failed inflate that was asked to attach should also leave the parent untouched; today the incomplete screen is already inside it when the error is thrown.

The weakness sits in how bind handles failure. It sets id, looks up one child, and breaks out of the labelled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws. Since id can hold only one value and the break skips the remaining lookups, the exception can never describe more than one absent view. The comment above the block says as much, with viewPager and toolbar as its example.

That is costly in the situation this check exists for. A required view usually goes missing because somebody reworked the layout, and such work tends to touch several ids at once. Each run then reveals one problem and hides the rest, although bind has the whole tree in its hands and could say everything the first time.

The second problem is in the three-argument inflate. It inflates the root, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but parent already contains the incomplete root. A caller that catches the failure, or a test that reuses the container, is left with a child for which no binding exists. Both problems are about a mismatched layout failing properly, so I treat them together.

For the first one, I want every lookup to run and each absent view to be recorded. The labelled break cannot express that, because leaving early is its whole purpose. I replace it with a list of names and a small private helper that looks up one id, adds the full resource name to the list when nothing is found, and returns the view or null. bind calls it six times in the present order, from tabLayout to toolbar, so the list comes out in that order without sorting.

I consider keeping the present block and adding a second sweep over all ids on failure. That would list the six ids twice, once for the lookups and once for the report, and the two lists could drift apart when a view is added. Recording at the lookup itself leaves one place per view.

Types need some care. At present each result goes straight into a typed local, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept typed locals while letting all lookups run, a wrongly typed toolbar would hide a missing viewPager, which today is reported first. So I hold the results as plain View and cast them in the constructor call, next to the cast of rootView that is already there. Missing views are then always reported before any cast is tried.

That does alter one mixed case. With a wrongly typed tabLayout and a missing toolbar, the present code throws the ClassCastException before it ever looks for toolbar; afterwards the NullPointerException naming toolbar comes first. I think that is right, since the report of absent views is then complete in every case, and the type error shows up once they are restored. If the root and a child both have the wrong class, the root's cast is now the first to fail, but it is a ClassCastException either way.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording for several views would read a little better, but it would need a second text and would break anything that matches on the start of the present one. With a single name the join returns just that name, so the text is identical to today's. TextUtils from the platform does the joining, which raises no question about the minimum API level the way String.join might.

Take a layout without viewPager and toolbar. Today the tabLayout lookup succeeds, the viewPager lookup returns null, the block is left, and the message is the prefix followed by the resource name ending in id/viewPager. Nothing mentions toolbar. With the new lines all six lookups run, the list holds the names ending in id/viewPager and id/toolbar in that order, and the message carries both, separated by a comma. The old message is exactly the beginning of the new one.

Now take a layout missing only content_frame. Today id stops at R.id.content_frame and the message ends with that name. Afterwards the list has one element and the text is the same, character for character. With all six views present the list stays empty, the check is passed, and the same seven arguments reach the constructor in the same order.

For inflate, I call bind before the attachment and keep its result in a local. The lookups take only the inflated root as their starting point, so they do not depend on whether it has a parent yet. I could instead catch the exception and remove the root from parent again, but parent would still go through an add and a remove, and its listeners could notice both. Binding first means there is nothing to undo. The layout params are unaffected, because the inflate call itself still receives parent. One corner shifts: asking to attach to a null parent while the layout is also incomplete now reports the missing views rather than the null parent.

Callers need no change. AccountActivity inflates with only the layout inflater, and a test binds an existing root directly and goes on to use its tabLayout; both get what they get now for a complete layout. The signatures, field types and exception type all stay. The comments that describe the first-failure behaviour and the order of attaching become false, so they have to be rewritten along with the code, including the description at the top of the file.

A test should pin down four things: a root lacking two views yields a NullPointerException naming both in lookup order; a root lacking one yields exactly the present text; a root with one missing and one wrongly typed view reports the missing one, whichever is looked up first; and a failing inflate with attachToParent true leaves the parent's child count as it was. The last probably needs a way to supply a broken layout, for example an inflater that returns a prepared root. A successful attaching inflate should also still end with the root inside parent, since that step now comes after the binding is built.

@@ -1,16 +1,19 @@
 /*
  * Binds activity_tabs, a CoordinatorLayout screen with a toolbar, a title text, a TabLayout, a
  * ViewPager and two frame layouts. The one-argument inflate forwards to the three-argument one
- * with no parent. That method inflates the layout and passes the root to bind, which looks up the
- * six children by id in order and returns a binding or throws with the first missing id's name.
+ * with no parent. That method inflates the layout, passes the root to bind and attaches it only
+ * after that, if asked to. bind looks up the six children by id in order and returns a binding, or
+ * throws with the names of all missing ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,9 @@
 
 import ua.com.soltetec.driver.R;
 import ua.com.soltetec.driver.ui.view.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsScreenBinding implements ViewBinding {
     public final TabLayout tabLayout;
@@ -76,64 +82,50 @@
     @NonNull
     public static TabsScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // parent only shapes the layout params here. The root is attached by hand below, and only
-        // when attachToParent is true.
+        // parent only shapes the layout params here. The root is attached by hand below, only when
+        // attachToParent is true and only after bind has succeeded, so that a failed bind never
+        // leaves an incomplete root inside parent.
         View root = inflater.inflate(R.layout.activity_tabs, parent, false);
+        TabsScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TabsScreenBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with its id when a required view is missing.
-        int id;
-        // Lookups run from tabLayout first to toolbar last, and each failure breaks out with id
-        // naming that view. Only the first absent view is reported, for example viewPager when
-        // both it and toolbar are missing.
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Lookups run from tabLayout first to toolbar last. All of them run even after one has
+        // failed, so missingNames ends up with every absent view in that order.
+        List<String> missingNames = new ArrayList<>();
+        View tabLayout = findOrRecord(rootView, R.id.tabLayout, missingNames);
+        View viewPager = findOrRecord(rootView, R.id.viewPager, missingNames);
+        View contentFrame = findOrRecord(rootView, R.id.content_frame, missingNames);
+        View titleText = findOrRecord(rootView, R.id.titleText, missingNames);
+        View overlayFrame = findOrRecord(rootView, R.id.overlay_frame, missingNames);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingNames);
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // This comes before the casts below, so a view of the wrong type cannot hide absent ones.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        return new TabsScreenBinding((CoordinatorLayout) rootView, (TabLayout) tabLayout, (ViewPager) viewPager,
+                (FrameLayout) contentFrame, (RobotoTextView) titleText, (FrameLayout) overlayFrame,
+                (Toolbar) toolbar);
+    }
 
-            id = R.id.titleText;
-            RobotoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay_frame;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new TabsScreenBinding((CoordinatorLayout) rootView, tabLayout, viewPager, contentFrame, titleText,
-                    overlayFrame, toolbar);
+    /**
+     * Returns the view found under id, or null after adding the name of id to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the numeric id to its full resource name for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName expands the numeric id to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
